Some card payments need more than one step: the first details call can come back asking for another action, such as a challenge after a device fingerprint. Today only the payment answer is checked for an action. A details answer always goes straight to result-code handling, so a further action is ignored. The drop-in then ends early with an intermediate code, or fails outright when no code is present, and the shopper can never finish the challenge. Details answers that carry an action should be passed to the drop-in exactly like payment answers, so multi-step authentication can finish.

The service has two entry points. onPaymentsCallRequested posts the component JSON to the backend, and handlePaymentResponse checks paymentMethod.action. If there is an action, it serialises it with Gson, parses it again as an org.json JSONObject, deserialises it with Action.SERIALIZER and sends a DropInServiceResult.Action. Without an action, it goes to handleResultCode. The drop-in runs the action and then calls onDetailsCallRequested, whose answer goes to handleDetailsResponse.

handleDetailsResponse has the same two failure guards but no action branch. Once it has gsonResponseData.dropInServiceResult it calls handleResultCode(psResult) straight away. That assumes one action is always the last step before a final code. With 3D Secure 2 that is often false: a fingerprint action can be followed by a challenge action, and the details call after the fingerprint returns the challenge. The comment at the top of the file says the same thing, that the details answer "goes through the same result-code handling". So the limit is built into the design and is not an oversight in one spot.

psResult and gsonResponseData.paymentMethod have the same type, GsonAdyenDropInServiceResult. Both are passed to handleResultCode, and paymentMethod.action is read directly. So the details answer's psResult.action is the same field in the same shape, and no new response model is needed to notice a follow-up action.

Here is what happens today. Take a payment answer whose action is a redirect or fingerprint. It yields DropInServiceResult.Action. Now suppose the details answer carries a challenge action. If its resultCode is present, handleResultCode falls to the default branch, unless the code happens to be Authorised, Refused or Error. It then stores just the code's name as the result message and sends Finished with that name, so the drop-in closes while the challenge is still pending. If resultCode is null, paymentResultCode.toString() throws before the switch is reached. Either way the shopper never sees the challenge.

With the change, that same details answer has a non-null psResult.action and produces DropInServiceResult.Action, as the payment path does. The drop-in runs the challenge and calls onDetailsCallRequested again. The next answer, which probably holds Authorised, Refused or another final code with no action, then reaches handleResultCode as before. A details answer without an action takes exactly the same route as today.

I do not want to copy the twenty-odd lines of Gson-to-JSONObject conversion into handleDetailsResponse. I will move them into one private method, sendActionResult, that takes the GsonAdyenDropInServiceResult and reads its action. handlePaymentResponse then clears the preorder position as it does now and calls that method. The only detail that differs between the two callers is the log prefix. The payment path logs "handlePaymentCallResponse: JSONException caught" and "handlePaymentCallResponse: JSONObject is null", and I want those messages unchanged, so the method also takes a caller name for the log lines. The details path passes "handleDetailsCallResponse", the prefix handleResultCode already uses for details-side warnings.

Another idea would be to fold the action check into handleResultCode, since both paths end there. But that method's job is to turn a final code into a message and a Finished result, and the payment path already branches before calling it. Keeping the branch in each response handler means handleResultCode keeps its promise that it only sees answers without an action. I will add a line to its Javadoc saying so.

The preorder position needs care. In the payment path it is cleared before the action is sent, and that stays. In the details path it is cleared only on the two failure guards. A successful details answer, final or not, does not touch it. By the time a details answer exists, the payment answer has already cleared it, so the new branch does not need to clear it again. I will keep the details branch free of that call so behaviour matches today's success path.

The registration flag is the other piece of state across steps. handlePaymentResponse writes it with AppPrefs.setAdyenResultRegistered, and handleResultCode reads it when the Authorised code finally arrives. Nothing in the new branch writes it, so it survives any number of chained details answers. storeCardDetails still runs only once, at the authorised end. I will say this in a comment next to the new branch, because it is the non-obvious reason a card registration still saves the card after a challenge.

Edge cases also follow the present code. If the follow-up action cannot be turned into a JSONObject, the shared method logs and sends an Error with no message, like the payment path. If dropInServiceResult itself is null, reading psResult.action fails in handleDetailsResponse, just before the point in handleResultCode where psResult.resultCode fails today. That is no worse than before, and it is not what this change is about. Error handling for Volley failures on the details call is unchanged, since handleError already knows the response_adyenPaymentDetails key.

The documentation needs updating too. The header comment and the Javadoc of handleDetailsResponse describe details answers as always final, and the class Javadoc and the comment in onDetailsCallRequested say nothing of a further action. I will reword each to say a details answer may carry a further action that is passed on, and otherwise goes to result-code handling. The inline comments about Gson serialisation and parse failures move with the code into the new method's Javadoc. That way nothing in the payment method claims to do work it no longer does itself.

A test should pin down several things. A payment answer with an action still yields DropInServiceResult.Action and clears the preorder position. A details answer with an action yields DropInServiceResult.Action and sets no result message in PaymentRepository. A details answer without an action and with Authorised still saves the card when the registration flag from the payment answer was 1. A chain of payment-with-action, details-with-action and details-Authorised ends in exactly one Finished("Authorised"), with the card-added message when registering.

@@ -1,10 +1,12 @@
 /*
  * Sends Adyen drop-in payment and details requests to the app backend and turns each answer into a
  * DropInServiceResult. A payment answer either ends at once through its result code or carries an
- * action, which is converted into an Adyen Action for the drop-in to perform. The details answer
- * that follows the action goes through the same result-code handling. The registration flag from
- * the payment answer is kept in AppPrefs, so that later step knows whether an authorised result
- * added a card to save through PaymentRepository. Volley errors become Error results, with a
+ * action, which is converted into an Adyen Action for the drop-in to perform. A details answer that
+ * follows may itself carry a further action, such as a challenge after a fingerprint, which is
+ * passed on the same way; otherwise it goes through the same result-code handling. The
+ * registration flag from the payment answer is kept in AppPrefs, so the final step knows whether an
+ * authorised result added a card to save through PaymentRepository. Volley errors become Error
+ * results, with a
  * message taken from the error body when possible.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment.service;
@@ -46,7 +48,8 @@
 
 /**
  * Drop-in service that forwards payment and details calls to the backend and turns each answer
- * into a DropInServiceResult.
+ * into a DropInServiceResult. Both kinds of answer may ask for a further action before the final
+ * result code arrives.
  */
 public class AdyenDropInService extends DropInService {
 
@@ -54,7 +57,8 @@
 
     @Override
     public void onDetailsCallRequested(@NonNull ActionComponentData actionComponentData, @NonNull JSONObject actionJson) {
-        // The drop-in's action data is forwarded as a JSON string together with the user id.
+        // The drop-in's action data is forwarded as a JSON string together with the user id. The
+        // answer may hold a further action, which the drop-in performs before calling here again.
         ApiClient.adyenPaymentDetails(new GsonRequestAdyenPaymentDetails(RequestFactory.createUserId(), actionJson.toString()),
                 response -> handleDetailsResponse(response),
                 error -> handleError(error));
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Both failure paths clear the preorder position and send an Error with no message, while a
-     * parsed answer goes straight to result-code handling.
+     * Both failure paths clear the preorder position and send an Error with no message. A parsed
+     * answer that carries an action is passed to the drop-in as a further step, and any other
+     * parsed answer goes to result-code handling.
      */
     private void handleDetailsResponse(ApiResponse response) {
         if (response == null) {
@@ -90,6 +95,14 @@
             return;
         }
         GsonAdyenDropInServiceResult psResult = gsonResponseData.dropInServiceResult;
+
+        // A details answer may ask for a further step, e.g. a challenge after a fingerprint. The
+        // action is passed on and the next details answer comes back here; the registration flag
+        // stored by the payment answer stays in AppPrefs until a final result code arrives.
+        if (psResult.action != null) {
+            sendActionResult(psResult, "handleDetailsCallResponse");
+            return;
+        }
 
         handleResultCode(psResult);
     }
@@ -122,21 +135,27 @@
             return;
         }
 
-        // Process response - check that the JSONObject is valid
         AppPrefs.setPreorderPosition("");
-        // The action is serialised with Gson and parsed again as org.json because
-        // Action.SERIALIZER.deserialize takes a JSONObject.
-        String actionJsonString = new Gson().toJson(gsonResponseData.paymentMethod.action);
+        sendActionResult(gsonResponseData.paymentMethod, "handlePaymentCallResponse");
+    }
+
+    /**
+     * Passes the action of a payment or details answer to the drop-in. The action is serialised
+     * with Gson and parsed again as org.json because Action.SERIALIZER.deserialize takes a
+     * JSONObject. A parse failure ends the flow with an Error carrying no message. The caller name
+     * only prefixes the log lines.
+     */
+    private void sendActionResult(GsonAdyenDropInServiceResult psResult, String caller) {
+        String actionJsonString = new Gson().toJson(psResult.action);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(actionJsonString);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "handlePaymentCallResponse: JSONException caught", e);
+            Log.e(LOG_TAG, caller + ": JSONException caught", e);
             e.printStackTrace();
         }
-        // A parse failure ends the flow with an Error carrying no message.
         if (jsonObject == null) {
-            Log.e(LOG_TAG, "handlePaymentCallResponse: JSONObject is null");
+            Log.e(LOG_TAG, caller + ": JSONObject is null");
             sendResult(new DropInServiceResult.Error());
             return;
         }
@@ -147,6 +166,7 @@
     }
 
     /**
+     * Handles an answer that carries no action, so its result code is final.
      * Stores a user-facing text in PaymentRepository and finishes the drop-in with the result
      * code's name. For Authorised it saves the card and chooses between the card-added and
      * payment-succeeded strings using the stored registration flag. For Refused and Error the
